An automation's notification run can be handed a set of object ids, but that set has no effect. Mail and SMS content is produced for every object the automation covers, and mail addresses and mobile numbers are looked up for all of them too. Passing ids should limit the content and both lookups to those objects, so that a caller can notify part of an automation's objects without reaching the rest. Ids outside the automation's own objects must not gain a notification. With no ids, or an empty set, everything should work as it does today.

The methods that prepare notifications accept an `objectIds` list, yet nothing acts on it. The comment above `parseMacroUserNotificationMaildIds` says outright that the argument is not used, and the one above `parseMacroUserMobileNo` says it is ignored. The two content loops test each entry only against `this.objectIdList`. A caller that passes a narrower list therefore gets no error and no narrowing, which is the worst combination for something that ends in messages being sent to people.

Take an automation whose `objectIdList` holds 11, 12 and 13, for users amy, bob and carl, and a call that passes `objectIds` of just 12. At present the mail loop skips nobody, because all three ids are in `objectIdList`, so all three reach the code that builds content. `setUserMailIds` is likewise given the complete `objNameList`. What I want is for amy and carl to be skipped in the loop and for the address lookup to receive only bob.

The content loops need a single rule, so I put it in one private method, `isObjectToNotify`, and call it from both the mail and the SMS loop. The object must still be in `objectIdList`, and if the caller has made a selection it must be in that as well. Replacing `objectIdList` with the caller's list would be shorter, but then an id the automation has excluded could receive a message simply because a caller named it. The selection should only ever narrow.

The lookups work on names, not ids, so they need a translation. `userNmeVsObjectId` already gives the id for an object name, and that is enough to filter `objNameList`. I do this in `getObjNamesToNotify`, which builds a new list and leaves the field alone. Trimming `objNameList` in place would be simpler, but the same instance can be asked again with a different selection, and the second call would then start from a list that has already lost names.

An empty list needs a decision. It could mean "nobody", but today an empty list yields the full run, just as null does, and some callers probably hand over an empty list when they have nothing particular to select. Turning that into silence would stop notifications without any sign of why. I treat null and empty alike as no selection, and I say so in the comments, so a caller that really has nobody to notify has to avoid making the call.

A name in `objNameList` might have no entry in `userNmeVsObjectId`, perhaps because the two are filled differently by whoever supplies them. I keep such a name in the lookup. Without an id I cannot show that it falls outside the selection, and dropping it could lose the address of a user who was chosen. The cost is at worst an address that is fetched and not needed, since the content loops decide by id. With 12 selected and a name dave that has no recorded id, the lookup gets bob and dave.

Either collection may also be null if it was never supplied. `parseMacroUserMobileNo` has no try block, so a failure inside my filter would escape to its caller where today the call goes straight to `setUserMobileNo`. For that reason the helper hands back `objNameList` untouched whenever it has nothing to filter with. The parameter lists stay the same, and the value passed on is still an `ArrayList`, so the calls to `setUserMailIds` and `setUserMobileNo` keep their form.

In the mail loop, `fillPropsFromDetailsTable` runs before the skip test. It is tempting to move the test above it and save the work for objects that are not selected. I leave the order alone, because the filled properties live in a map that other steps, such as an export of the results, probably read afterwards. A selection made for notification should not quietly thin out what those steps find.

On the calling side, `CommitSendNotificationAction` creates this class and holds it as a `NotificationMacro`, so construction and the public methods must stay as they are, and they do. What still has to be checked is which list that action passes as `objectIds`. If it passes the automation's full set, or null, its results do not change. If it already passes a narrower one, the narrowing takes effect for the first time, which is the behaviour asked for.

A test should pin down the selection rule first: with ids 11, 12 and 13 covered, selecting 12 gives content for bob alone in both mail and SMS, and selecting 99 gives none. Null and empty selections should each give all three. For the lookups, it should check that only bob is passed on, that a name without a recorded id is kept, and that a later call on the same instance with no selection still sees every name.

@@ -164,12 +164,51 @@
 	}
 
 	/**
-	 * Mail ids are resolved for objNameList taken from init. The objectIds argument is not used.
+	 * Tells whether an object gets a notification. It must be in objectIdList and, when the caller
+	 * selects objects through objectIds, in that selection too. The selection can only narrow
+	 * objectIdList. A null or empty objectIds means that nothing is selected and all are notified.
+	 */
+	private boolean isObjectToNotify(Long id,ArrayList<Long> objectIds){
+		if(!this.objectIdList.contains(id)){
+			return false;
+		}
+		return objectIds==null || objectIds.isEmpty() || objectIds.contains(id);
+	}
+
+	/**
+	 * Returns the names from objNameList whose mail ids or mobile numbers are to be looked up for
+	 * the given selection. objNameList itself is never modified, so a later call can select other
+	 * objects.
+	 */
+	private ArrayList getObjNamesToNotify(ArrayList<Long> objectIds){
+		if(objectIds==null || objectIds.isEmpty()){
+			return this.objNameList;
+		}
+		// Either collection is null when the caller of init did not supply it. There is nothing to
+		// filter with in that case.
+		if(this.objNameList==null || this.userNmeVsObjectId==null){
+			return this.objNameList;
+		}
+		ArrayList selectedNames=new ArrayList();
+		for(int i=0;i<this.objNameList.size();i++){
+			Object objectName=this.objNameList.get(i);
+			Long id=(Long)this.userNmeVsObjectId.get(objectName);
+			// A name without a known id is kept, as it cannot be shown to be outside the selection.
+			if(id==null || objectIds.contains(id)){
+				selectedNames.add(objectName);
+			}
+		}
+		return selectedNames;
+	}
+
+	/**
+	 * Mail ids are resolved for objNameList taken from init, limited to objectIds when that holds
+	 * any ids.
 	 */
 	@Override
 	public void parseMacroUserNotificationMaildIds(JSONObject userVsMailIds,Long loginId,ArrayList<Long> objectIds){ 
 		try{
-			setUserMailIds(this.objNameList, userVsMailIds, null, loginId,this.domainName);			
+			setUserMailIds(getObjNamesToNotify(objectIds), userVsMailIds, null, loginId,this.domainName);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -182,7 +221,7 @@
 
 	/**
 	 * Returns a JSONObject keyed by user name whose values hold manager, emailId, subject, message
-	 * and objectId.
+	 * and objectId. When objectIds holds any ids, only those objects of objectIdList get an entry.
 	 */
 	@Override
 	public JSONObject parseMacroForUserNotification(String subject, String message, AdventNetResourceBundle rb,Long loginId, HashSet<String> customLdapNames, JSONObject userVsMailId, ArrayList<Long> objectIds) {
@@ -207,7 +246,7 @@
 					if (requestDetails.get("isCreateAction")!=null && !Boolean.valueOf(requestDetails.get("isCreateAction").toString())){
 						fillPropsFromDetailsTable(customLdapNames,mgmtProps,name,loginId);
 					}
-					if(!this.objectIdList.contains((Long)mgmtProps.get("objectId"))){
+					if(!isObjectToNotify((Long)mgmtProps.get("objectId"),objectIds)){
 						continue;
 					}
 					String userSubject=subject;
@@ -385,7 +424,7 @@
 				Iterator ite = userProperties.keys();
 				while ( ite.hasNext() ) {
 					HashMap mgmtProps = (HashMap)userProperties.get((String)ite.next());
-					if (!this.objectIdList.contains((Long)mgmtProps.get("objectId"))){
+					if (!isObjectToNotify((Long)mgmtProps.get("objectId"),objectIds)){
 						continue;
 					}
 					String userMessage = message;                    
@@ -418,12 +457,12 @@
 	}
 
 	/**
-	 * Resolves mobile numbers for objNameList and ignores objectIds. Unlike the other methods,
-	 * exceptions are not caught here.
+	 * Resolves mobile numbers for objNameList, limited to objectIds when that holds any ids. Unlike
+	 * the other methods, exceptions are not caught here.
 	 */
 	@Override
 	public void parseMacroUserMobileNo(JSONObject userMailContent,Long loginId,ArrayList<Long> objectIds){
-		setUserMobileNo(this.objNameList,userMailContent, null, loginId, this.domainName);
+		setUserMobileNo(getObjNamesToNotify(objectIds),userMailContent, null, loginId, this.domainName);
 
 	}
 
